The four list setters on the contact class each spell out the same null handling separately, and only two of them document it. Someone changing that rule has to find every copy, and a missed one would let a null list reach code that loops over it. State the rule once and have every list setter point to it, with no change in behaviour for callers.

Each of setEmails, setPhoneNumbers, setAddresses and setUrls assigns its field through the same conditional: a null argument becomes a new ArrayList, and anything else is stored as it is. The expression is short, but it carries a contract. The contact sync code iterates getEmails() and getAddresses() directly in for loops, so a setter that stored null would turn into a NullPointerException there. Today nothing ties the four copies together. The documentation is uneven too: setEmails explains the rule in full, setUrls says it behaves like the others, and the setters for phone numbers and addresses say nothing.

I want the decision in one private static method, orEmpty, which takes a list of TypedValue and returns either that list or a new empty one. The full explanation moves to that method, since that is where the rule will live, and each setter gets one line saying that null becomes an empty list, with a link to it. A reader of any setter then learns the same thing, and a later change to the rule happens in a single body. Being private and static, the method adds nothing to the public surface and should not look like a property to Jackson.

Two other routes are tempting. Collections.emptyList() would save an allocation, but it is immutable, and getEmails() returns the field itself, so a caller who sets null and then adds an entry would start getting an UnsupportedOperationException. The helper therefore has to create a fresh ArrayList on every null, which also keeps two nulled lists of one contact from being the same object. The other route is to let Jackson replace nulls through an annotation, but that only covers values arriving from JSON and leaves a direct setEmails(null) unprotected, so the check belongs in the setters.

Two inputs show that results hold. For setPhoneNumbers(null), the present conditional stores a new empty ArrayList, and getPhoneNumbers() returns a list of size 0; with the helper, orEmpty(null) produces the same kind of list and the getter returns the same thing. For setUrls(list) where list holds one TypedValue, the present code stores that very reference, and orEmpty hands it back untouched, so getUrls() == list is true in both cases. A list that is empty but not null is likewise kept by reference and not swapped for another.

Signatures stay as they are, so no caller needs to follow. A test should pin down, for all four properties, that setting null yields a non-null empty list which still accepts an added element, and that a non-null list comes back as the same instance. It is also worth checking that nulling two properties gives two distinct lists, because that is what a careless shared constant inside the helper would break.

@@ -185,38 +185,44 @@
         return emails;
     }
 
-    /**
-     * A null argument becomes a new empty list, so getEmails does not return null after this call.
-     * A non-null list is kept as given, without copying.
-     */
+    /** Null becomes an empty list, see {@link #orEmpty}. */
     public void setEmails(List<TypedValue> emails) {
-        this.emails = emails == null ? new ArrayList<>() : emails;
+        this.emails = orEmpty(emails);
     }
 
     public List<TypedValue> getPhoneNumbers() {
         return phoneNumbers;
     }
 
+    /** Null becomes an empty list, see {@link #orEmpty}. */
     public void setPhoneNumbers(List<TypedValue> phoneNumbers) {
-        this.phoneNumbers = phoneNumbers == null ? new ArrayList<>() : phoneNumbers;
+        this.phoneNumbers = orEmpty(phoneNumbers);
     }
 
     public List<TypedValue> getAddresses() {
         return addresses;
     }
 
+    /** Null becomes an empty list, see {@link #orEmpty}. */
     public void setAddresses(List<TypedValue> addresses) {
-        this.addresses = addresses == null ? new ArrayList<>() : addresses;
+        this.addresses = orEmpty(addresses);
     }
 
     public List<TypedValue> getUrls() {
         return urls;
     }
 
-    /**
-     * As with the other list setters, passing null leaves urls as an empty list rather than null.
-     */
+    /** Null becomes an empty list, see {@link #orEmpty}. */
     public void setUrls(List<TypedValue> urls) {
-        this.urls = urls == null ? new ArrayList<>() : urls;
+        this.urls = orEmpty(urls);
+    }
+
+    /**
+     * The null rule shared by the four list setters: null becomes a new empty list, so the
+     * matching getter does not return null afterwards. The new list is modifiable and belongs to
+     * one field only. A non-null list is kept as given, without copying.
+     */
+    private static List<TypedValue> orEmpty(List<TypedValue> values) {
+        return values == null ? new ArrayList<>() : values;
     }
 }
